The category screen can have more than one page request running at once, and it trusts every answer that comes back. If the list end is reached again, retry is tapped twice, or a pull-to-refresh starts while a page is still loading, the same page is fetched twice. It gets appended twice and the page counter jumps past pages that were never shown. An answer to a request made before a refresh can also land on the freshly cleared list, or hide it with the error views. Only one page request should run at a time, and answers that belong to an outdated list should be ignored.

Today `loadData` stamps `CurrentPage = page` and fires `loadWallpaperByCategory` for the current `page`. On success the callback increments `page` and hands the items to `adapter.update`, which appends them. On failure it shows the retry views. Nothing records that a request is already running, and nothing ties an answer to the state of the list at the moment it was requested. Every call to `loadData` starts a new request, and every answer is applied as if it were the newest one.

`loadData` is reached from four places: the initial load in `onCreate`, the adapter's `loadMore` callback, the refresh listener and the retry button. Each of these can fire while an earlier request is still out. The adapter probably calls `loadMore` when the last item is bound, and that can happen more than once before the next page arrives. The retry button can be tapped twice. A pull-to-refresh can begin during the initial load.

Take the initial load with `page` at 0, followed by a refresh before that answer arrives. The refresh sets `page = 0`, clears `adapter.list` and calls `loadData`, so a second request for page 0 goes out. Both succeed. The first answer bumps `page` to 1 and appends page 0. The second bumps it to 2 and appends page 0 again. The list now shows page 0 twice, and the next `loadMore` asks for page 2, so page 1 is never fetched. The same thing happens with two `loadMore` calls while page 1 is in flight: page 1 is appended twice and `page` ends at 3.

A worse variant: the request made before the refresh fails after the refresh has started a new one. `onFaild` calls `failToGetData`, which hides the recycler view and shows the retry views, even though the new request may be about to succeed. The failure belongs to a list that no longer exists.

So there are two separate problems. The first is concurrency on the same list: a second request for a page that is already being fetched adds nothing. The second is staleness: once the list is reset, answers to earlier requests must not touch it. A single flag cannot cover both. A refresh has to start a new request even if one is running, and that old request must then be ignored rather than merely waited on.

I am adding two fields. A `loading` boolean is set when `loadData` starts a request and cleared when its answer is handled. While it is set, `loadData` returns at once. A `requestGeneration` counter is captured into a final local when the request is made. Both callbacks compare that local against the field before doing anything. On a mismatch they return without touching `page`, `loading`, the adapter, the views or the refresh spinner. The refresh listener bumps the generation and clears `loading` before resetting `page` and the list, so its `loadData` call is not swallowed by the guard. That call then starts a request in the new generation.

The existing `page`/`CurrentPage` pair could be reused as a guard, since `CurrentPage == page` holds both after a failure and while a request is running. But it cannot tell those two states apart, and the retry logic depends on the failure meaning. Keying on `page` alone also cannot detect the refresh case, because both the old and the new request are for page 0. Cancelling the underlying call would be cleaner still, but `RetrofitAPI.loadWallpaperByCategory` gives back nothing to cancel through, so ignoring the answer is what this class can do on its own.

The callbacks already update views directly, so they most likely run on the main thread, as do the click, refresh and `loadMore` callbacks. The flag and the counter are therefore only read and written on one thread and need no synchronisation. I am also bumping the generation in a new `onDestroy` override. An answer arriving after the screen has closed then returns early instead of touching the views of a finished activity. This is the same staleness rule applied to the end of the screen's life, not a separate feature.

With the new lines, the refresh-during-initial-load case goes like this. The first request captures generation 0. The refresh bumps the counter to 1, clears `loading`, resets `page` and starts a request in generation 1. When the generation 0 answer arrives, it returns immediately. The generation 1 answer sets `page` to 1 and appends page 0 once. In the double `loadMore` case, the second call finds `loading` true and returns. Page 1 is appended once, `page` becomes 2, and the next scroll to the end asks for page 2 as it should.

Some edge cases. A failure clears `loading`, so retry still works. `page` still advances only on success, so `CurrentPage == page` after a failure, and the retry button refetches the same page. A retry tap while a request is running now does nothing, because `loadData` ignores it. I am updating the retry comment to say so, and the `loadMore` comment to say that overlapping scroll triggers are dropped in `loadData`. The favorites path never calls `loadData`, so it is unaffected. The `else` branch of the retry button, which sends an empty update, does not start a request and needs no change.

Nothing callers see changes. `category` stays a public static field that callers assign before starting the activity. The constructor-free launch path and the title shown in the header are untouched. Only the internal paging state gains two fields.

A test should pin down three behaviours. First, two `loadMore` triggers before the first answer result in exactly one request, and the page's items appear once. Second, a refresh during an in-flight request leads to a second request, and the first answer, success or failure, neither appends items nor shows the retry views. Third, after a failed request, a retry issues a new request for the same page number.

@@ -48,6 +48,11 @@
     GridLayoutManager gd;
     int page = 0;
     int CurrentPage = 0;
+    // True while a page request is in flight; loadData ignores further calls until it is answered.
+    boolean loading = false;
+    // Bumped whenever the list is reset or the screen closes. A request remembers the value it was
+    // made with, and its answer is dropped if the value has moved on since.
+    int requestGeneration = 0;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -77,7 +82,8 @@
             findViewById(R.id.progressBar).setVisibility(View.GONE);
 
             // Favorites are loaded in one piece, so paging is only triggered for remote
-            // categories.
+            // categories. This can fire again while a page is still loading; loadData ignores
+            // those calls so the same page is not requested and appended twice.
             adapter.loadMore(new LoadMoreCallBack() {
                 @Override
                 public void loadMore() {
@@ -92,7 +98,11 @@
                     swipeRefreshLayout.setRefreshing(true);
                     if (!Objects.equals(category.id, "-105") && !category.id.equals("-105")) {
                         // Resets paging and clears the list before reloading, so page 0 is not
-                        // added onto the old items.
+                        // added onto the old items. A request still in flight belongs to the old
+                        // list: moving the generation on makes its answer be dropped, and clearing
+                        // the loading flag lets the new request start right away.
+                        requestGeneration++;
+                        loading = false;
                         page = 0;
                         adapter.list = new ArrayList<>();
                         adapter.notifyDataSetChanged();
@@ -118,9 +128,10 @@
                 @Override
                 public void onClick(View view) {
                     if (!Objects.equals(category.id, "-105") && !category.id.equals("-105")) {
-                        // Equal means the last request failed, so it is repeated. Otherwise the
-                        // last page loaded, and the adapter gets an empty update at the current
-                        // page instead of a new request.
+                        // Equal means the last request failed, so it is repeated (or it is still
+                        // running, in which case loadData ignores the call). Otherwise the last
+                        // page loaded, and the adapter gets an empty update at the current page
+                        // instead of a new request.
                         if (CurrentPage == page)
                             loadData();
                         else {
@@ -147,12 +158,24 @@
     }
 
     private void loadData() {
+        // Only one page request runs at a time. A second call while one is in flight would ask for
+        // the same page, and both answers would be appended and both would advance page.
+        if (loading)
+            return;
+        loading = true;
+        // The answer is only applied to the list it was requested for.
+        final int generation = requestGeneration;
         // Marks which page this request is for. page only advances on success, so after a failure
         // CurrentPage == page and the retry button refetches the same page.
         CurrentPage = page;
         retrofitAPI.loadWallpaperByCategory(new UCallback() {
             @Override
             public void onDataReady(Object data) {
+                // The list was reset or the screen closed after this request was made, so its
+                // page no longer fits; the newer request (if any) owns the loading flag.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 List data1 = (List) data;
                 Log.e("TAG1", "loadData1: " + data1.size());
                 Log.e("TAG1", "page: " + page);
@@ -171,6 +194,11 @@
 
             @Override
             public void onFaild(int code) {
+                // A failure of an outdated request must not hide the current list or show the
+                // retry views while the newer request is still running.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 failToGetData();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -182,6 +210,13 @@
         viewVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after the screen is gone are dropped instead of touching its views.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     @SuppressLint("NotifyDataSetChanged")
